The BLE scan screen talks to Android and to the binding screen through bare numbers and strings. The permission request uses 1, the enable-Bluetooth prompt uses 2, and the picked device goes back as result 1007 under the extra "scanresult". Nothing ties the 2 in `startScan` to the 2 in `onActivityResult`, and the caller has to copy 1007 and "scanresult" by hand. Each code should be declared once, with a name that says what it is for. The values must stay exactly as they are, so the binding screen and its tests keep working unchanged.

Today the activity uses three integer codes and one extra key, each typed inline where it is used. `ActivityCompat.requestPermissions(this, perms, 1)` asks for the scan permissions. `startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)` shows the system prompt to turn Bluetooth on. `onActivityResult` recognises that prompt only through `if (requestCode != 2) return;`. The row click hands the address back with `intent.putExtra("scanresult", ...)` and `setResult(1007, intent)`. The class comment repeats 1007 and "scanresult" in prose. The only link between the two 2s is a comment that says "Request 2 is the enable-Bluetooth prompt". That is the usual way magic request codes drift apart: someone changes one site, or adds a second `startActivityForResult` with a value that happens to clash.

The cleaner idiom is what Android code does everywhere else: one `static final` per code, declared next to `SCAN_PERIOD`, with a short doc comment. The request codes are only used inside this activity, so they can be private: `REQUEST_SCAN_PERMISSIONS = 1` and `REQUEST_ENABLE_BT = 2`. The result code and the extra key are the contract with the caller. The binding screen starts this activity with an explicit Intent and almost certainly compares against 1007 and reads "scanresult" itself. So I make those two public as `RESULT_DEVICE_PICKED = 1007` and `EXTRA_SCAN_RESULT = "scanresult"`. The caller can switch to them whenever it likes, and nothing forces it to.

I considered an enum or a small holder class for the codes. That is heavier than the problem needs. It would also push the caller toward a new type just to read an int, and request codes have to be plain ints for the framework anyway. I also considered checking `requestCode` in `onRequestPermissionsResult`. That would change behaviour, because today any permission result is handled. It is not what this cleanup is about, so I leave that method alone.

The values must not move. The binding test builds the activity, captures the permission request and replies with `asked.requestCode`. Whatever value is asked with is echoed back, so the test passes either way, but keeping 1 avoids any surprise. The result 1007 and the key "scanresult" are probably matched in `DevbindActivity.onActivityResult`. Changing either would silently break binding, so both keep their exact values, and only the spelling at the use sites changes.

Two comments need mending. The class doc now points at the constants with `{@link}` and still states the literal values, so a reader of the caller's side sees both. The comment in `onActivityResult` that says "Request 2" now names the enable prompt by its constant, so it cannot go stale if the number ever changes.

Two concrete paths show that nothing observable moves. First, the user taps the first row, whose map holds address "00:11:22:33:44:55". Before, the activity finishes with result code 1007 and an extra "scanresult" = "00:11:22:33:44:55". After, it finishes with `RESULT_DEVICE_PICKED` and `EXTRA_SCAN_RESULT`, which are 1007 and the same key with the same address. Second, Bluetooth is off when the permission is granted. `startScan` launches the enable prompt with code 2 in both versions. If the user refuses, `onActivityResult` gets requestCode 2 and `RESULT_CANCELED`. The guard passes because `REQUEST_ENABLE_BT` is 2, and the screen finishes just as before. Any other request code still returns early.

There are no other sites to touch. `SCAN_PERIOD` already has a name. The adapter keys "name" and "address" are internal to the list binding and the `SimpleAdapter` `from` array, and turning them into constants is a separate tidy-up. The scan logic, the handler timeout and the permission arrays are unchanged.

A test can pin the contract down directly. Drive the activity to a scan, feed a fake scan result, click row 0, and assert that the shadow activity's result code equals `ScanBleActivity.RESULT_DEVICE_PICKED` and equals 1007. Also assert that the result intent carries the address under `ScanBleActivity.EXTRA_SCAN_RESULT`, i.e. "scanresult". A second test can check that with Bluetooth disabled, the next started activity for result uses `ACTION_REQUEST_ENABLE` with request code 2. It can then check that a cancelled result for that code finishes the activity.

@@ -37,10 +37,19 @@
 
 /**
  * Scans for Bluetooth LE devices (the meters), lists each one once by name and address and returns the one picked
- * to DevbindActivity: result 1007, extra "scanresult" = the device address.
+ * to DevbindActivity: result {@link #RESULT_DEVICE_PICKED} (1007), extra {@link #EXTRA_SCAN_RESULT}
+ * ("scanresult") = the device address.
  */
 public class ScanBleActivity extends Activity {
 	private static final long SCAN_PERIOD = 10000; // 搜索10秒后停止
+	/** Result code handed back to the caller when the user picks a device. */
+	public static final int RESULT_DEVICE_PICKED = 1007;
+	/** Extra of the result intent that holds the address of the picked device. */
+	public static final String EXTRA_SCAN_RESULT = "scanresult";
+	/** Request code of the runtime permission request needed for scanning. */
+	private static final int REQUEST_SCAN_PERMISSIONS = 1;
+	/** Request code of the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * True between the start and stop of a scan. The stop branch runs only while it is set, so the
@@ -90,8 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				scanLeDevice(false);
 				Intent intent = new Intent();
-				intent.putExtra("scanresult", mDevices.get(position).get("address"));
-				setResult(1007, intent);
+				intent.putExtra(EXTRA_SCAN_RESULT, mDevices.get(position).get("address"));
+				setResult(RESULT_DEVICE_PICKED, intent);
 				finish();
 			}
 		});
@@ -102,7 +111,7 @@
 		// If the permission is already granted, the scan starts at once. Otherwise the answer
 		// arrives in onRequestPermissionsResult, which starts the scan or leaves the screen.
 		if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, perms, 1);
+			ActivityCompat.requestPermissions(this, perms, REQUEST_SCAN_PERMISSIONS);
 		} else {
 			startScan();
 		}
@@ -122,9 +131,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 2 is the enable-Bluetooth prompt from startScan. If the user refuses, the screen
-		// closes since no scan can run.
-		if (requestCode != 2) return;
+		// REQUEST_ENABLE_BT is the enable-Bluetooth prompt from startScan. If the user refuses, the
+		// screen closes since no scan can run.
+		if (requestCode != REQUEST_ENABLE_BT) return;
 		if (resultCode == Activity.RESULT_OK) startScan();
 		else finish();
 	}
@@ -137,7 +146,7 @@
 
 	private void startScan() {
 		if (!mBluetoothAdapter.isEnabled()) { // 请用户打开蓝牙
-			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 			return;
 		}
 		scanLeDevice(true);
